Rewards with no expiry time are shown poorly and inconsistently in the reward list. A coupon card still prints the expiry label, but with nothing where the time belongs, so it looks like broken data. A pad time row simply hides its time line. Neither tells the user that the reward does not expire. A screen that shows this list should be able to supply its own wording for such rewards, and both kinds of row should then display it. Screens that supply nothing must keep exactly what they show today, and rewards with a real expiry time must not change.

Two kinds of row in this adapter have an expiry line, and they treat a missing expiry differently. The coupon card formats basecomp_coupon_expire_time with whatever is in time, and the comment beside it admits that a missing expiry fills the text with an empty time. The pad time row formats the same string but sets tv_pad_time to GONE when time is empty. So one row prints a label with a hole in it, and the other says nothing at all.

The cause is that an empty time is the only signal the binding code has, and nothing lets a screen say what that should mean to the user. The adapter cannot settle the wording itself: "no expiry" may be right in one list and "valid until used" in another. I also don't want to lean on a new string resource, because that would need an entry and translations outside this class. The text should therefore come from whoever creates the adapter.

I make it an optional property with a setter, and leave the constructor alone. CouponListController already constructs a SysRewardAdapter, and an extra constructor argument would either break that call or need a second overload for something most screens probably never set. With a setter, existing construction compiles as it stands, and the property stays null until someone asks for it.

A simpler idea is to copy the pad row's rule and hide tv_coupon_time whenever the time is empty. That would make the two rows consistent, but it changes every existing screen without being asked, and it still leaves the user guessing whether the coupon expires. Letting the supplied text win on both rows, and falling back to each row's current behaviour otherwise, covers the need without taking a side on the default.

Both rows need the same decision about which string to show, so I put it in one private helper, getExpiryText. It returns the supplied text when the time is empty and a text exists, and otherwise performs the same String.format on the same resource as now. The pad row needs one thing more: its view must become visible when there is a text to show, so its condition becomes GONE only if both the time and the supplied text are empty. Without that, the text would be set on a hidden view.

Take a coupon whose getExpireTimeMills() is null. At present time is "" and tv_coupon_time gets the expire string formatted with "". With "No expiry date" supplied it gets exactly "No expiry date"; with nothing supplied it gets the same formatted string as before. For a type "3" reward with a null expiry, tv_pad_time is GONE today. With "No expiry date" supplied it is VISIBLE and carries that text, and with nothing supplied it stays GONE. If the time is non-empty, both rows format it as they do now, whatever has been supplied.

An empty supplied string counts as not supplied, so passing "" or null returns the list to its default and never produces a visible but blank pad line. The supplied text is shown as it is and does not pass through String.format, so a percent sign in it is harmless. Rows recycled within one type carry no stale expiry line, since each coupon bind sets its expiry text again and each pad bind sets both the view's visibility and its expiry text again. Type "2" rows only set a title, so they are not involved. The setter does not redraw rows that are already bound; I state that in its comment, so a screen sets the text before showing the list or refreshes it afterwards.

A test should pin down the combinations for both row types: expiry missing or present, with the text unset, empty or set. The cases that matter most are the two defaults, meaning the coupon still shows the label with an empty time and the pad line is still GONE, and the pad line turning VISIBLE with the supplied text. One more check should confirm that a reward with a real expiry ignores the supplied text. The comments on both rows describe the missing expiry case, so they have to mention the new exception as well.

@@ -16,8 +16,23 @@
 
 public class SysRewardAdapter extends BaseRecyclerAdapter {
 
+    // Shown in place of the expiry line for rewards without an expiry time; null or empty keeps
+    // the default display of each row.
+    private String mNoExpiryText;
+
     public SysRewardAdapter(Context context, List datas, int layoutResId, IntMapper listener) {
         super(context, datas, layoutResId, listener);
+    }
+
+    /**
+     * Sets the text that coupon cards and pad time rows show when a reward has no expiry time.
+     * The text is shown as it is. Rows that are already bound keep their content, so set it before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param noExpiryText the text to show, or null or empty for the default display
+     */
+    public void setNoExpiryText(String noExpiryText) {
+        mNoExpiryText = noExpiryText;
     }
 
     @Override
@@ -38,12 +53,13 @@
 
             // Day coupons (couponType "1") show their online time with day labels, while any other
             // coupon shows its discount with percentage and off labels. A missing expiry still
-            // shows the expire text, filled with an empty time.
+            // shows the expire text, filled with an empty time, unless a no-expiry text has been
+            // set to take its place.
             holder.setText(R.id.tv_coupon_discount, isTypeCoupon(rewardCouponBean.getCouponType()) ? "" + rewardCouponBean.getCouponOnlineTime() : "" + rewardCouponBean.getCouponDiscount())
                     .setText(R.id.tv_coupon_title, rewardCouponBean.getCouponName())
                     .setText(R.id.tv_percentage,isTypeCoupon(rewardCouponBean.getCouponType())?getContext().getString(R.string.basecomp_coupon_plus_day):getContext().getString(R.string.percentage))
                     .setText(R.id.tv_off,isTypeCoupon(rewardCouponBean.getCouponType())?getContext().getString(R.string.basecomp_coupon_day):getContext().getString(R.string.coupon_off))
-                    .setText(R.id.tv_coupon_time, String.format(getContext().getResources().getString(R.string.basecomp_coupon_expire_time), time));
+                    .setText(R.id.tv_coupon_time, getExpiryText(time));
 
         } else if ("2".equals(type)) {
             holder.setText(R.id.tv_sapphire_title, mRewardDatas.getTitle()+"");
@@ -54,13 +70,25 @@
             if (mRewardDatas.getExpireTimeMills() != null)
                 time = TimeFormatter.formatTime(mRewardDatas.getExpireTimeMills());
 
-            // Unlike the coupon card, this row hides the pad time view when there is no expiry
-            // time.
+            // Unlike the coupon card, this row hides the pad time view when there is neither an
+            // expiry time nor a no-expiry text to show.
+            boolean hideTime = TextUtils.isEmpty(time) && TextUtils.isEmpty(mNoExpiryText);
             holder.setText(R.id.tv__pad_title, mRewardDatas.getTitle()+"")
-                    .setVisibility(R.id.tv_pad_time, TextUtils.isEmpty(time)?View.GONE:View.VISIBLE)
-                    .setText(R.id.tv_pad_time, String.format(getContext().getResources().getString(R.string.basecomp_coupon_expire_time), time));
+                    .setVisibility(R.id.tv_pad_time, hideTime?View.GONE:View.VISIBLE)
+                    .setText(R.id.tv_pad_time, getExpiryText(time));
 
         }
+    }
+
+    /**
+     * Returns the expiry line for a formatted time. The no-expiry text is used only when the time
+     * is empty and such a text has been set.
+     */
+    private String getExpiryText(String time) {
+        if (TextUtils.isEmpty(time) && !TextUtils.isEmpty(mNoExpiryText)) {
+            return mNoExpiryText;
+        }
+        return String.format(getContext().getResources().getString(R.string.basecomp_coupon_expire_time), time);
     }
 
     /**
